When a mapped object reference is pointed at a different mapped object, for example while recovering from an object that was not found, it forgets which object it was created for. Callers should be able to ask a reference for its first mapped object, tell whether it now targets another one, and put the first one back. References must otherwise retarget exactly as they do today.

The reference holds one field for its mapped object, mto, and setMappedTestObject simply assigns over it. After that assignment nothing in the reference says what it pointed at before. I know that the object-not-found handler calls this setter with a new mapped object, so the loss happens in real use: once a replacement has been chosen, code holding the same reference cannot tell that it was redirected, nor go back to the object it began with, unless somebody saved that object beforehand.

The setter is the only place here where the information disappears, so that is where I want to keep it. I add a second field, originalMto, which stays null until the first replacement and then takes the outgoing value of mto. Three small methods sit on top: getOriginalMappedTestObject, isRetargeted and restoreMappedTestObject. Leaving each caller to remember the old object would work for one handler, but the reference is what gets passed around, so it should carry the answer. A full history of targets would be more than the need calls for; the first object is the one the reference was built for.

Take a reference created for A. Today, setting B and then C leaves mto at C, and A and B are both gone. With the new field, setting B records A, and setting C leaves the record alone because originalMto is no longer null. The original is then A, isRetargeted gives true, and restoring makes A current again, after which isRetargeted gives false. If the reference was never redirected, originalMto is null, so the original is just the current object, isRetargeted gives false, and restoring changes nothing.

Null needs some care, because the setter accepts it and its comment says the constructors do not. Setting null on a reference for A still makes the current object null, as now, but A is recorded first, so the reference counts as retargeted and can be restored. A later call with B does not disturb the record. Using null in originalMto to mean that nothing was replaced is safe because the constructors reject a null target, so the first outgoing value is a real object. I compare by identity, not equality: the question is whether this reference holds the same mapped object instance, and a replacement that happens to be equal is still a replacement.

The setter keeps its signature and its lack of a check, so existing callers get the same current object as before. The one cost is that a redirected reference keeps its first mapped object reachable for as long as it lives, which seems acceptable for a single object. A test should pin the A, B, C sequence with a restore at the end, the reference that was never redirected, the null replacement, and setting A again by hand, which should report that the reference is not retargeted.

@@ -14,6 +14,10 @@
 public class TOMappedObjectReference extends TestObjectReference
 {
 	private SpyMappedTestObject mto = null;
+	/**
+	 * The mapped object held before the first replacement; null while none has been made.
+	 */
+	private SpyMappedTestObject originalMto = null;
 	private TestObjectReference anchor = null;
 	/**
 	 * Stays 0 unless the three-argument constructor is used, unlike the base default of -1.
@@ -96,8 +100,34 @@
 	}
 	
 	public void setMappedTestObject(SpyMappedTestObject SMTO) {
+		// Only the first replacement is recorded, so later ones keep the original object.
+		if (originalMto == null) {
+			originalMto = mto;
+		}
 		// Unlike the constructors, this performs no check, so a null here makes getTarget return
 		// null.
 		mto = SMTO;
 	}
+
+	/**
+	 * Returns the mapped object this reference was created for, even if it has been replaced since.
+	 */
+	public SpyMappedTestObject getOriginalMappedTestObject() {
+		return (originalMto != null) ? originalMto : mto;
+	}
+
+	/**
+	 * Tells whether this reference now targets another mapped object than the one it was created
+	 * for. The objects are compared by identity.
+	 */
+	public boolean isRetargeted() {
+		return mto != getOriginalMappedTestObject();
+	}
+
+	/**
+	 * Makes the original mapped object the target again. Does nothing if it was never replaced.
+	 */
+	public void restoreMappedTestObject() {
+		mto = getOriginalMappedTestObject();
+	}
 }
